When a routing shape is completed, only edges that run from the shape's own node straight to an attached shape get a routed path. An edge into a shape that was attached to another attached shape keeps whatever points it had. The routed paths also ignore the rest of the arrangement: the horizontal run always sits in the middle of the gap, even when a sibling shape lies there. Completion should route every edge that was added in a route and joins two shapes of the arrangement, choosing bends that stay clear of the other shapes wherever such bends exist.

At the moment, `complete()` works in two passes. The first pass flattens the attached shapes so that a shape's own attached shapes come right after it. Each shape is pushed right until it keeps `spacing` to the node and to every shape placed before it, and its final bounds are recorded in `placed`. The second pass looks at each flattened unit `u`, takes the first in-edge of `u.node`, and routes it only when `e.source() == node` and the path is in `u.routed`. After that, `u` is merged.

Routing is done by `route(e, own)`. It clears the path and returns early if the source and target points line up in x. Otherwise, if the child's top lies below the bottom of this node, it adds two bends at the middle of that gap. If not, it adds one bend at `(p.x, c.y)`.

I see two gaps in this. The first comes from the `e.source() == node` test. A shape attached to an already attached shape (the compact router does `child.addChild(childB)`) is flattened into the parent's list. Its in-edge comes from the intermediate shape's node, not from this node. That edge is therefore never routed here. Since `flatten` empties the intermediate shape's `units`, that shape will probably not route the edge later either. The edge ends up with whatever points it had before the shapes were pushed right. The class comment describes exactly this limited behaviour, so it is a real gap and not a misreading.

The second gap is that `route` never looks at the other shapes. By the time routing runs, the pushing has already finished and every shape's final bounds are in `placed`. Still, the middle-of-gap level is used even when a sibling shape sits across it.

Here is a concrete case. The node box spans x 0..40 and y 0..20, so its bottom is at 20. The source point is (20, 20). The child's node top is at 100, with target point (200, 100). A sibling shape B has bounds x 80..140 and y 50..70, and spacing is 10. B and the child do not overlap even with the spacing, so neither is pushed. Today the bends go at (20, 60) and (200, 60). The horizontal run at y 60 passes straight through B.

For the fix, I first change how the source is found. I build a list `shapes` with this shape at index 0 and the flattened units after it. This matches the layout of `placed`: index 0 is this shape's bounds and index `i + 1` is the bounds of `all[i]`. A small helper finds the index of the shape whose `node` is the edge's source. Any edge whose source is in the arrangement, and whose path was added in a route, is then routed. I also skip the case where the source index equals the target's own index, so a self loop is left alone. Edges from outside the arrangement stay untouched, as they are today.

I keep the route-then-merge interleaving per unit. That way the order in which paths enter the layout list does not change.

The obstacles for one edge are every recorded rectangle except those of the two shapes the edge joins. Excluding the source shape is necessary because its bounds contain the source node, and the first vertical leaves from that node. Any level in the gap would then count as blocked. For the root, those bounds also include whatever was merged earlier, so as a trade-off the root's earlier merged content is not an obstacle for its own edges. The target shape is excluded for the same reason: its bounds hold the target node and probably the anchor segment above it. I reuse `placed` instead of computing bounds again. Later units only move their own content through `moveOwn`, so the rectangles in `placed` are final once the first pass ends.

`route` now takes the obstacle list instead of this node's box. It uses the box of `e.source()` for the gap, which is needed once edges from nested shapes are routed. The gap case asks a new `channel` helper for the level. Its candidates are the middle of the gap, plus each obstacle's top minus `spacing / 2` and bottom plus `spacing / 2`. Candidates must lie strictly between the source bottom and the child top. A candidate counts as free when none of the three segments crosses an obstacle: down from the source point, across, and down to the target point. Among the free candidates, the one nearest the middle wins. The middle has distance zero and is tested first, and only a strictly smaller distance replaces the current best. So when nothing is in the way, the result is exactly today's level.

If no candidate is free, I fall back to the middle. That keeps today's path instead of inventing a detour around the gap. A detour would need its own design for where to go around.

Another approach would be to push the child further right until the middle channel is free. I am not doing that, because the placement pass already has its own meaning: spacing between shapes only. Moving shapes during routing would invalidate the `placed` rectangles that the other edges rely on.

The case where the child is not below the source gets a smaller improvement. The first choice stays the bend at `(p.x, c.y)`. If that L crosses an obstacle and the other L, across at `p.y` to `(c.x, p.y)` and then up or down, is clear, the other L is taken. If both are clear or both are blocked, today's bend stays. So that case never changes unless it removes a crossing.

The crossing test is one helper for axis-aligned segments. It compares the segment's min/max ranges with the rectangle using strict inequalities. A horizontal run with equal y values therefore hits only when it lies strictly inside the rectangle's y range. A run along an obstacle's edge is not a crossing. This matters when spacing is zero: the candidates then sit exactly on obstacle edges and must still count as free. Everything stays in raw collections and plain arrays of doubles, in line with the file's style, so no boxing is needed.

With the new lines, the example changes as follows. The middle (60) is blocked by B. The candidates from B are 45 and 75, both inside (20, 100). At 45, the vertical at x 20 misses B, and the run at y 45 lies above B's top at 50, so it is free at distance 15. At 75, the level is free as well, but its distance is also 15, which is not smaller. The bends become (20, 45) and (200, 45).

For a nested case, take shape C attached to the root and D attached to C, with D's edge added in a route. D's edge is now found with C's index as its source. It is routed using C's node bottom as the top of the gap, where before it was skipped.

Tests should pin down several things. The bends must match today's middle level when the gap is empty. A sibling in the gap must move the run to the nearest clear level, with the tie going to the upper candidate as above. A fully blocked gap must fall back to the middle. An edge from a nested attached shape must now get routed. An edge whose path was not added in a route must stay untouched. The class comment and the comments on `complete()` and `route` are updated to describe the wider set of routed edges and the obstacle avoidance.

@@ -18,9 +18,10 @@
  * keep simple meanings (attachStart/End/Mid move the shape against a span, setTop/setBottom move
  * its top or bottom onto a span, setLeft/setRight/setCenter move a span onto the shape's side).
  * {@link #complete()} then makes the arrangement valid: each attached child shape that overlaps
- * the node or a child attached before it is pushed right until it is free, and each edge from the
- * node to an attached child that was added in a route is routed orthogonally. The y axis points
- * down, from the node to its children.
+ * the node or a child attached before it is pushed right until it is free, and each edge that
+ * leads into an attached shape from the node or from another attached shape, and that was added
+ * in a route, is routed orthogonally, clear of the other shapes of the arrangement where it can
+ * be. The y axis points down, from the node to its children.
  */
 public class RoutingNode extends DelegatingTreeLayouter.SubtreeResult {
   /** The child shapes attached with {@link #addChild(RoutingNode)}, in that order. */
@@ -254,8 +255,9 @@
   /**
    * Makes the arrangement valid and takes the attached shapes in: each attached shape, in the
    * order attached (an attached shape's own attached shapes after it), is pushed right until it
-   * keeps the spacing to the node and to the shapes before it, and the edges from the node to the
-   * attached children are routed if their paths were added in a route.
+   * keeps the spacing to the node and to the shapes before it. Then the edge into each attached
+   * shape is routed if its path was added in a route and it comes from the node or from another
+   * attached shape; the route keeps clear of all shapes but the two it joins where it can.
    */
   public void complete() {
     if (completed) {
@@ -283,12 +285,15 @@
       }
       placed.add(u.ownBounds());
     }
-    NodeBox own = box();
+    ArrayList shapes = new ArrayList();
+    shapes.add(this);
+    shapes.addAll(all);
     for (int i = 0; i < all.size(); i++) {
       RoutingNode u = (RoutingNode) all.get(i);
       Edge e = u.node.inDegree() > 0 ? u.node.firstInEdge() : null;
-      if (e != null && e.source() == node && u.routed.contains(graph.getEdgeLayout(e))) {
-        route(e, own);
+      int from = e != null ? sourceIndex(shapes, e) : -1;
+      if (from >= 0 && from != i + 1 && u.routed.contains(graph.getEdgeLayout(e))) {
+        route(e, obstacles(placed, from, i + 1));
       }
       super.merge(u);
     }
@@ -316,10 +321,40 @@
   }
 
   /**
-   * Routes the edge from the node to an attached child: straight if the ends are aligned, else
-   * down from the node and across to the child, through the middle of the gap between them.
-   */
-  private void route(Edge e, NodeBox own) {
+   * The index of the shape whose node is the source of the edge, or -1 if no shape of the list
+   * holds it.
+   */
+  private static int sourceIndex(List shapes, Edge e) {
+    for (int j = 0; j < shapes.size(); j++) {
+      if (((RoutingNode) shapes.get(j)).node == e.source()) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The bounds of the placed shapes that an edge between the shapes at the two indices has to
+   * keep clear of: all but those two.
+   */
+  private static List obstacles(List placed, int from, int to) {
+    ArrayList out = new ArrayList();
+    for (int j = 0; j < placed.size(); j++) {
+      if (j != from && j != to) {
+        out.add(placed.get(j));
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Routes an edge into an attached shape: straight if the ends are aligned. Else, if the child
+   * lies below the source node, down from the source and across to the child along a level in
+   * the gap between them: the middle of the gap if that way is clear of the obstacles, else the
+   * clear level nearest to it. Else down to the child's level and across, or across and down if
+   * only that way is clear. Without a clear way the first of the choices is taken.
+   */
+  private void route(Edge e, List obstacles) {
     EdgeLayout path = graph.getEdgeLayout(e);
     path.clear();
     Corner p = graph.getSourcePointAbs(e);
@@ -327,16 +362,78 @@
     if (Math.abs(p.x - c.x) < 1e-6) {
       return;
     }
+    NodeBox source = graph.getNodeLayout(e.source());
     NodeBox child = graph.getNodeLayout(e.target());
-    double bottom = own.getY() + own.getHeight();
+    double bottom = source.getY() + source.getHeight();
     if (child.getY() > bottom) {
-      double y = (bottom + child.getY()) / 2;
+      double y = channel(p, c, bottom, child.getY(), obstacles);
       path.addPoint(p.x, y);
       path.addPoint(c.x, y);
+    } else if (clearVia(p, c, p.x, c.y, obstacles) || !clearVia(p, c, c.x, p.y, obstacles)) {
+      path.addPoint(p.x, c.y);
     } else {
-      path.addPoint(p.x, c.y);
+      path.addPoint(c.x, p.y);
     }
     addLayout(path);
+  }
+
+  /**
+   * The level, strictly between from and to, at which an edge from p down, across and down to c
+   * stays clear of the obstacles: the middle of the range if it is clear, else the clear level
+   * nearest to the middle among those that keep half the spacing to an obstacle's top or bottom.
+   * The middle if no level is clear.
+   */
+  private double channel(Corner p, Corner c, double from, double to, List obstacles) {
+    double mid = (from + to) / 2;
+    double clearance = spacing / 2;
+    double[] levels = new double[1 + 2 * obstacles.size()];
+    levels[0] = mid;
+    for (int j = 0; j < obstacles.size(); j++) {
+      Rectangle2D r = (Rectangle2D) obstacles.get(j);
+      levels[2 * j + 1] = r.getMinY() - clearance;
+      levels[2 * j + 2] = r.getMaxY() + clearance;
+    }
+    double best = mid;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    for (int j = 0; j < levels.length; j++) {
+      double y = levels[j];
+      double distance = Math.abs(y - mid);
+      if (y <= from || y >= to || distance >= bestDistance) {
+        continue;
+      }
+      if (!hits(p.x, p.y, p.x, y, obstacles) && !hits(p.x, y, c.x, y, obstacles)
+          && !hits(c.x, y, c.x, c.y, obstacles)) {
+        best = y;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Whether the way from p to the bend (x, y) and on to c is clear of the obstacles.
+   */
+  private static boolean clearVia(Corner p, Corner c, double x, double y, List obstacles) {
+    return !hits(p.x, p.y, x, y, obstacles) && !hits(x, y, c.x, c.y, obstacles);
+  }
+
+  /**
+   * Whether the axis-parallel segment runs through the inside of one of the obstacles; running
+   * along an obstacle's side does not count.
+   */
+  private static boolean hits(double x1, double y1, double x2, double y2, List obstacles) {
+    double minX = Math.min(x1, x2);
+    double maxX = Math.max(x1, x2);
+    double minY = Math.min(y1, y2);
+    double maxY = Math.max(y1, y2);
+    for (int j = 0; j < obstacles.size(); j++) {
+      Rectangle2D r = (Rectangle2D) obstacles.get(j);
+      if (minX < r.getMaxX() && r.getMinX() < maxX && minY < r.getMaxY()
+          && r.getMinY() < maxY) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
